The ad tests stop watching callbacks as soon as the event they wait for appears. A banner that reports a second click, a feed that calls loadFinish twice, or a splash that keeps ticking after it is dismissed would all still pass. Only the splash has a no-fill case. Nothing checks that a banner with no ad source reports a single onNoAD and leaves the container empty. The tests should catch late or extra callbacks in every flow, and the no-fill path should be covered for the banner as well as the splash.

Every loading test but the splash no-fill one has the same shape. It starts an ad, then calls Pump.until with a condition on a recorded event name: onADPresent for the banner, loadFinish for the news feed, onADDismissed for the splash. Then it compares rec.events with an exact list. The exact comparison looks strict, but it runs the moment the awaited event shows up. Any callback the SDK would fire a little later never reaches rec before the assertion. A trailing tick after onADDismissed, a duplicate loadFinish, or a second onADClicked from one performClick would go unnoticed.

Only one test already guards against that. The splash no-fill test calls Pump.until(() -> false, 1000), and its comment says it waits the full 1000 so that any late extra event would still be recorded. The idea is good, but it lives as an inline lambda with a magic number in a single test. I want the same quiet period after the awaited event in every flow. So I pull it into a small helper, settle(), backed by a QUIET_MS constant of 1000. The no-fill splash test then waits exactly as long as it does today. The other tests call settle() after their Pump.until and before they check rec.events.

I considered raising the limits in the existing Pump.until calls instead. That does not help: until returns as soon as its condition holds, so a bigger limit changes nothing once the event has arrived. Condition-based waiting is right for reaching the event. A fixed pump afterwards is what exposes stragglers. The two serve different purposes and belong in sequence.

For the banner, settle() goes after image.performClick(). The expected list stays ["onADPresent", "onADClicked"], but now it means exactly one click report even after the scheduler has drained for a second. The landing-page check still reads getNextStartedActivity() afterwards. The click starts the activity synchronously, and pumping does not consume that queue, so the URL assertion keeps its meaning.

For the news feed, settle() goes after the wait for loadFinish. The expectation stays ["onADLoaded", "loadFinish"], and the extra map is read from the last loadFinish arguments as before. Since rec keeps only the last arguments of each event, a duplicate loadFinish would silently replace the BaseAD under test. Settling first means a duplicate fails the events comparison instead of sneaking through.

For the splash, settle() goes after the wait for onADDismissed. The expected list keeps present, five ticks and dismiss. The check on rec.arg("onADTick", 0) being 1000L now gets stronger. Today, a sixth tick arriving after dismiss would not be recorded before the assertion. With the quiet period it would be recorded, and both the list and the last-tick value would catch it. This makes the splash test run about a second longer, which I accept against its 20000 limit.

The missing case is a banner with no filling source. The splash no-fill test relies on mid 935 having only the new-API source, which has no ad for spot 99. I use slot("935", 99) for the banner as well and expect rec.events to be exactly ["onNoAD"] after settle(). BannerListener probably declares onNoAD with an ADError first argument, like SplashADListener. That still has to be confirmed against the interface.

The splash message is "no ad for /99/3". The trailing segment probably encodes the ad kind, so I do not copy it blindly for the banner. I assert that the message starts with "no ad for /99/", which pins the spot from the slot without guessing the rest. I pass the message as the assertTrue failure text so a mismatch shows the real value.

A no-fill must also leave no trace in the UI. In the new banner test, I assert that container.findViewById(R.id.hys_ad_image) is null and that the application started no activity. Nothing may be shown and no landing page may open. I add the same two checks to the splash no-fill test, which so far only looked at events and the message. Both need assertNull, so the static import joins the others.

Concretely, the splash no-fill test goes from Pump.until(() -> false, 1000) to settle(). That is still a 1000 pump, and the events and exact message assertions are unchanged. It gains null checks for the image view and for the next started activity. Loading the banner with slot("931", 12) and clicking once gives ["onADPresent", "onADClicked"] both before and after the change. If the SDK fired a stray onADClicked 200 ms later, today's test would pass and the settled one would fail. With slot("935", 99), the banner currently has no test at all. The new one expects ["onNoAD"], a message beginning "no ad for /99/", no hys_ad_image view and no started activity.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** How long settle() keeps pumping after the awaited event. */
+    private static final int QUIET_MS = 1000;
+
     private final Rec rec = new Rec();
     private AppCompatActivity activity;
     private FrameLayout container;
@@ -68,6 +72,14 @@
         return new ADSlot.Builder().setAppId("app").setAppKey("key").setMid(mid).setSpotId(spotId).setShowTick(true).build();
     }
 
+    /**
+     * Pumps for the whole quiet period with a condition that is never true, so any late extra
+     * event is still recorded before a test checks the full event list.
+     */
+    private static void settle() {
+        Pump.until(() -> false, QUIET_MS);
+    }
+
     @Test
     public void bannerShowsTheImageAndForwardsItsEvents() {
         new BannerAD().loadBannerAD(activity, container, slot("931", 12), rec.as(BannerListener.class));
@@ -78,9 +90,26 @@
         assertNotNull(image.getDrawable());
         // A click records onADClicked and starts an activity whose data is the landing page URL.
         image.performClick();
+        // Settling first means a repeated click report would show up in the list.
+        settle();
         assertEquals(asList("onADPresent", "onADClicked"), rec.events);
         assertEquals("http://127.0.0.1:18080/media/landing.html",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bannerWithoutAFillingSourceEndsInOneOnNoAD() {
+        // Mid 935 has only the new-API source, which has no ad for spot 99, so the banner has
+        // nothing to show either.
+        new BannerAD().loadBannerAD(activity, container, slot("935", 99), rec.as(BannerListener.class));
+        settle();
+        assertEquals(asList("onNoAD"), rec.events);
+        // The error message carries the spot 99 from the slot.
+        String message = ((ADError) rec.arg("onNoAD", 0)).getMessage();
+        assertTrue(message, message.startsWith("no ad for /99/"));
+        // Nothing is placed in the container and no landing page is opened.
+        assertNull(container.findViewById(R.id.hys_ad_image));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +122,9 @@
         new NewApiNewsFeedADLoader().loadNewsFeedAD(activity, container, slot, rec.as(INewsFeedADLoaderCallback.class),
                 rec.as(NewsFeedListenerWithAD.class));
         assertTrue(Pump.until(() -> rec.has("loadFinish"), 10000));
+        // A second loadFinish would replace the recorded BaseAD, so the list is checked after
+        // settling.
+        settle();
         assertEquals(asList("onADLoaded", "loadFinish"), rec.events);
         // Argument 1 of loadFinish is the BaseAD; its extra map holds the feed's title,
         // description and image URL.
@@ -107,6 +139,8 @@
         // The splash runs through several ticks before dismissing, hence the longer limit of
         // 20000.
         assertTrue(Pump.until(() -> rec.has("onADDismissed"), 20000));
+        // Settling first means a tick arriving after dismiss would show up in the list.
+        settle();
         // Five ticks come between present and dismiss.
         assertEquals(asList("onADPresent", "onADTick", "onADTick", "onADTick", "onADTick", "onADTick", "onADDismissed"),
                 rec.events);
@@ -120,12 +154,14 @@
     public void splashWithoutAFillingSourceEndsInOneOnNoAD() {
         // Mid 935 has only the new-API source, which has no ad for spot 99.
         new SplashAD().loadSplashAD(activity, container, slot("935", 99), rec.as(SplashADListener.class));
-        // Waits the full 1000 with a condition that is never true, so any late extra event would
-        // still be recorded.
-        Pump.until(() -> false, 1000);
+        // Waits the full quiet period, so any late extra event would still be recorded.
+        settle();
         assertEquals(asList("onNoAD"), rec.events);
         // The error message carries the spot 99 from the slot.
         assertEquals("no ad for /99/3", ((ADError) rec.arg("onNoAD", 0)).getMessage());
+        // Nothing is placed in the container and no landing page is opened.
+        assertNull(container.findViewById(R.id.hys_ad_image));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
